The helpers shared by the device page tests assume that whatever they act on is there and in the right state. With no dialog up, a row absent or a view missing from the page, a test dies with a bare NullPointerException or a message that says little. Worse, a tap in a dialog that has already closed, a return to a finished page, or a result taken from a page still open goes through silently, though no user could do it. Such steps should fail at once and say what was wrong. Tests that follow a possible path must behave as before.

These helpers stand in for a user's hands: they read a dialog, tap in it, pick a row, tap a view, go back, and carry a result from one page to the next. Each one trusts that its target exists and is in a state where a user could act on it. When a test gets ahead of the app, or the app stops doing what the test expects, that trust produces one of two bad outcomes: a failure that explains nothing, or no failure at all.

The first outcome comes from chained calls on something that may be null. Both `dialog()` and `tapInDialog` go straight from `ShadowDialog.getLatestDialog()` to `getWindow()`, and `tap` goes from `findViewById(id)` to `performClick()`. Take `tapInDialog("解除SOS")` when no dialog has come up. Today that is a NullPointerException on the `getWindow()` call, raised before the existing `assertNotNull` with its helpful message is reached. With the new check it is an assertion failure reading "no dialog has been shown". The tracker test that polls with `dialog()` already checks for null first, so its wait gives the same answers as before.

The second outcome matters more, because it can let a test pass for the wrong reason. The latest dialog remains the latest after it is dismissed, and its view tree can still be searched. So `tapInDialog` can find a button in a closed dialog and click it, and the listener may well run. A user has nothing to tap at that point. I want `isShowing()` to hold before the tap, with the dialog's texts in the message so it is clear which dialog it was.

I keep that condition out of `dialog()` itself. Its comment promises the texts of the dialog shown last, not of one still open, and reading what a dialog said after it has closed is a fair thing for a test to do. Putting the open check in the shared lookup would be shorter but would take that away. The lookup therefore only insists that some dialog has been shown, and the tap adds its own stricter condition.

`result` has the same kind of silent gap. Its comment speaks of the result a page finished with, yet nothing checks that the page finished. Suppose a test calls `result(contact, activation)` while `contact` is still open and has set nothing. The shadow then reports the default code, `RESULT_CANCELED` or 0, with a null intent, and `activation` receives exactly what it would get if the user had backed out. The test continues and fails much later, or passes if it only looks at unchanged content. Under the new lines it stops there, with the page's class name followed by "has not finished, so it has no result yet".

The mirror case is a page that has itself finished. `back` calls start and resume on whatever activity it is given, `tap` clicks on it, and `result` delivers to it, none of them asking whether it is still alive. On a phone a finished page gets none of these. One small check on `isFinishing()` covers all three, so I prefer it in a single private method over three copies of the message. For a page that finished, the failure begins with "already finished:" and the class name.

For a missing view in `tap`, I throw only once the lookup has returned null instead of passing a message to `assertNotNull`. The message uses the resource's entry name, and that lookup itself throws for an id without a name, so building it on every successful tap could break a call that works now. Adding `AppDriver.describe(page)` should show which page the test is really on, which is usually the question.

`row` already throws an AssertionError, but "no row 学校" doesn't tell an empty list from one holding other entries. Adding the texts of the rows present separates the two: an empty list ends in "[]", while a list with another place in it shows that place. The existing `collect` helper gathers them, so the loop and the returned row stay as they are.

I leave visibility and enabled state alone in `tap`. A hidden or disabled view is also beyond a user's reach, but some tests may click one on purpose or by habit, and this should not turn into a review of every page. The stricter checks I do add concern states the helpers' own comments already assume. One thing still to be checked is whether any page sets its result and finishes only after a delay; such a test would need to let the looper run before calling `result`.

What has to hold afterwards is easy to state. The existing device tests should pass unchanged, since they tap open dialogs and hand over results from finished pages. Worth trying by hand are a tap before any dialog, a second tap after the first has closed the dialog, a result from an open page, and a return to a finished one. Each should end in an assertion failure that names the problem.

@@ -1,9 +1,12 @@
 package com.zalvafen.smarthome.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -78,10 +81,17 @@
         throw new AssertionError("no row " + rowText + ": " + AppDriver.describe(home));
     }
 
-    /** The texts of the dialog shown last. */
+    /** The dialog shown last, which may have closed since. Fails if there was none. */
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
+
+    /** The texts of the dialog shown last, also when it has closed since. */
     protected static String dialog() {
         List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(latestDialog().getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
@@ -94,9 +104,11 @@
         }
     }
 
-    /** Taps the view showing the text in the dialog shown last. */
+    /** Taps the view showing the text in the dialog shown last, which must still be open. */
     protected static void tapInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog latest = latestDialog();
+        assertTrue("tap on " + text + " in a closed dialog: " + dialog(), latest.isShowing());
+        View view = find(latest.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + dialog(), view);
         view.performClick();
     }
@@ -121,12 +133,25 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        throw new AssertionError("no row " + text + ": " + texts);
+    }
+
+    /** Fails if the page has finished: the user can neither tap on it nor come back to it. */
+    private static void assertOpen(Activity page) {
+        assertFalse("already finished: " + page.getClass().getSimpleName(), page.isFinishing());
     }
 
     /** The page opened by a tap on the view with this id. */
     protected Activity tap(Activity page, int id) throws Exception {
-        page.findViewById(id).performClick();
+        assertOpen(page);
+        View view = page.findViewById(id);
+        if (view == null) {
+            String name = page.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + ": " + AppDriver.describe(page));
+        }
+        view.performClick();
         Activity next = app.next(20000);
         app.run(1500);
         return next;
@@ -134,13 +159,20 @@
 
     /** Back on a page from the one it opened (which has finished). */
     protected void back(Activity to) throws Exception {
+        assertOpen(to);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(to);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
         app.run(1500);
     }
 
-    /** Hands the result a page finished with to the page that started it. */
+    /**
+     * Hands the result a page finished with to the page that started it. A page still open would
+     * pass for one the user cancelled, so it fails here.
+     */
     protected static void result(Activity from, Activity to) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " has not finished, so it has no result yet", from.isFinishing());
+        assertOpen(to);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
